Folding the left analysis list loses and misstates state. Collapsing and reopening a type-1 item also reopens type-2 groups the user had collapsed separately. A tap on the last item flips its state without refreshing its row. When a reply adds an item to a collapsed group, that group still counts as collapsed although the new item was never hidden. Each group should keep its own collapsed state, every tap should refresh the tapped row and its group and nothing beyond, and a newly arrived item should reopen the groups that contain it, so learners see the new step in context.

The left list is a flat sequence of TopicLeftData items whose nesting exists only through itemType. A type-1 item owns everything up to the next type 1, and a type-2 item owns everything up to the next type 1 or 2. Each item carries two flags, isFold and isHiddenView. The trouble in executeTopicAnalysisCompressEvent is that it treats those two flags as almost the same thing when a type-1 item is tapped.

In the type-1 branch, the loop writes the tapped item's new state into both isFold and isHiddenView of every type-2 and type-3 item below it. For isHiddenView that is right, because those rows must disappear with their header. For isFold it is wrong, because a type-2 item's isFold is the only record that the user collapsed that smaller group. Once it is overwritten, nothing is left from which to restore it.

Take the types 1, 2, 3, 2, 3 at positions 0 to 4, all open. A tap on position 1 sets its isFold to true and hides position 2. A tap on position 0 then sets isFold and isHiddenView to true on positions 1 to 4. A second tap on position 0 sets both flags to false on all four, so position 2 is showing again and position 1 claims to be open. The user only closed and reopened the outer group, yet the inner choice is gone.

The refresh range has its own problem. endPosition starts at the last index and, when a boundary is found, becomes the index of the boundary item itself. For the types 1, 2, 3, 3, 1, a tap on position 0 gives endPosition 4 and a count of 5, which includes the next header although nothing about it changed. That is merely wasteful, but the guard endPosition != position causes a real fault: when the last item is tapped, the two are equal, so isFold flips and the view is never told. The row keeps its old appearance until something else rebinds it.

The third gap is in getEndThoughtPosition, which creates a TopicLeftData, sets hasQA and the bean, and appends it without looking at the fold state above it. If the group that receives the item is collapsed, the header still has isFold true while the new row has never been hidden. TopicLeftData most likely starts with both flags false, so the new step appears alone under a header that claims to be closed, with its earlier siblings missing.

The approach I choose is to make isFold purely an item's own state and to derive isHiddenView from the headers above. A tap then changes exactly one isFold, and a single pass over the group works out which rows are hidden. A type-2 row is hidden when the type-1 header is folded. A type-3 row is hidden when that header is folded or when the nearest type-2 item before it within the pass is folded. Restoring the inner state needs no extra memory, because it is never destroyed.

An alternative would be to keep the present loops and save the type-2 flags somewhere before overwriting them. That adds a second copy of the state, which would have to be kept in step with a list that grows between replies. Deriving the hidden flag is simpler, and it gives both the tap and the arrival of a new item the same rule. It also lets one pass replace the two nearly identical loops.

With the new lines, the first example behaves as expected. After the tap on position 1, its isFold is true and position 2 is hidden. The tap on position 0 hides positions 1 to 4 but leaves position 1 folded and position 3 open. The second tap on position 0 shows positions 1, 3 and 4, while position 2 stays hidden because position 1 is still folded.

For the range, I want the last index that belongs to the group, not the boundary after it. In the types 1, 2, 3, 3, 1, tapping position 0 now gives an end of 3 and a count of 4. Tapping the final type 1 gives an end equal to its own position and a count of 1, so the row is refreshed. An item that is neither type 1 nor type 2 owns nothing, so its end is also its own position, where today the refresh would run to the end of the list. I should check that no row draws itself from the fold state of the item before it, since the following header no longer gets a rebind.

For new items there are two consistent choices: hide the arrival with its group, or open the group. I prefer opening. This is a step-by-step teaching flow, and the item that has just arrived is the one the learner is meant to read; hiding it would make a reply look as if it did nothing. Walking backwards from the new item, I open the nearest type-2 item if the arrival is type 3, and then the nearest type-1 item. Other type-2 groups under the same header keep their state, so their type-3 rows stay hidden.

Suppose the types are 1, 2, 3 with position 0 collapsed, and a reply adds another type 3. Today position 0 stays folded, positions 1 and 2 stay hidden, and position 3 is never hidden. Afterwards position 0 has isFold false and all four rows are showing. If the arrival is a type 2 instead, only the type-1 header is opened, because a preceding type-2 item is a sibling and not a parent. A new type 1 opens nothing.

Some edges need care. A list may begin with a type-2 item and no type 1 above it, so the backward walk must remember the topmost header it actually found instead of assuming one exists. An item whose id is already present returns early from getEndThoughtPosition, so a repeated item does not reopen a group the user closed. Item types other than 2 and 3 keep their isHiddenView untouched inside a group, as they do now. An invalid position still throws from get.

Type-3 items no longer have isFold written when their type-1 header is tapped. I consider that safe, because the type-2 branch already hides them through isHiddenView alone, so the rows probably do not rely on isFold for visibility. Opening a group during an append sends no separate range refresh; the list is handed to the view's left adapter once the reply is processed, which should rebind it, and that is worth confirming on a device. The fragment has its own executeTopicAnalysisCompressEvent(position), so I keep the presenter method's name and parameter as they are.

A test should pin down the flags after the three taps in the first example, the start and count passed to updateAnalysisAdapterItems for a middle header and for the last item, and the flags after a type-3 and a type-2 item arrive in a collapsed group. It should also cover a repeated id, which must leave the collapsed state alone, and a list with no type-1 item. I name the three item types as constants, because the same comparisons now serve finding the end of a group, deriving hidden rows and opening groups.

@@ -7,7 +7,8 @@
  * to the view and chooses which right-hand menus to show. Requests are chained: each one sends the
  * nextAction and nextHash from the last reply, so a new request should wait for the previous
  * reply. The left analysis list, the pattern thoughts and the corpus cursor persist across
- * replies; the fold logic, the position lookups and getOperCopus work on them.
+ * replies; the fold logic, the position lookups and getOperCopus work on them. A left item added
+ * by a reply opens the folded sections that contain it.
  */
 package com.lantara.xizhi_course.business.questionteach
 
@@ -70,6 +71,14 @@
          * the value they got then.
          */
         var hasQA = false
+
+        /**
+         * itemType values of the left list: a section holds sub-sections and steps, and a
+         * sub-section holds steps.
+         */
+        private const val ITEM_TYPE_SECTION = 1
+        private const val ITEM_TYPE_SUB_SECTION = 2
+        private const val ITEM_TYPE_STEP = 3
     }
 
     // 课程-题目讲解
@@ -84,7 +93,8 @@
 
     /**
      * Grows across replies and is never cleared here; entries are unique by analysis id (see
-     * getEndThoughtPosition).
+     * getEndThoughtPosition). isFold is an item's own state, while isHiddenView is derived from
+     * the headers above the item (see updateHiddenState).
      */
     var topicAnalysisList : ArrayList<TopicLeftData>? = null//题目分析列表
 
@@ -111,61 +121,52 @@
 
     // itemType 为 1 的项收起/展开到下一个 1 为止，为 2 的项收起/展开到下一个 1 或 2 为止
     fun executeTopicAnalysisCompressEvent(position: Int) {
-        // Children take the tapped item's new state: folding a type-1 header sets isFold and
-        // isHiddenView to true on each type 2 and 3 item below it. This also overwrites any
-        // separate fold state those type-2 items had. For a type-2 header only isHiddenView of its
-        // type-3 items changes. The position must be a valid index, or get throws.
-        if (topicAnalysisList != null) {
-            val cqtAnalysisBean = topicAnalysisList!!.get(position)
-            val isFold = cqtAnalysisBean.isFold
-            cqtAnalysisBean.isFold = !isFold
-            val type = cqtAnalysisBean.cqtAnalysisBean.itemType
-            // Stays at the last index when no boundary item is found, or when the tapped item is
-            // neither type 1 nor 2. Example: types [1,2,3,3,1], tap 0, walk stops at 4, so
-            // endPosition is 4 and 5 items from 0 are refreshed.
-            var endPosition = topicAnalysisList!!.size - 1
-            if (type == 1) {
-                var index = position + 1
-                while (index < topicAnalysisList!!.size) {
-                    val cqtAnalysisBeanT = topicAnalysisList!!.get(index)
-                    val typeT = cqtAnalysisBeanT.cqtAnalysisBean.itemType
-                    if (typeT == 1) {
-                        endPosition = index
-                        break
-                    }
-                    if (typeT == 2 || typeT == 3) {
-                        cqtAnalysisBeanT.isFold = !isFold
-                    }
-                    if (typeT == 2 || typeT == 3) {
-                        cqtAnalysisBeanT.isHiddenView = !isFold
-                    }
-                    index++
-                }
-            } else if (type == 2) {
-                var index = position + 1
-                while (index < topicAnalysisList!!.size) {
-                    val cqtAnalysisBeanT = topicAnalysisList!!.get(index)
-                    val typeT = cqtAnalysisBeanT.cqtAnalysisBean.itemType
-                    if (typeT == 1 || typeT == 2) {
-                        endPosition = index
-                        break
-                    }
-                    if (typeT == 3) {
-                        cqtAnalysisBeanT.isHiddenView = !isFold
-                    }
-                    index++
-                }
-            }
-            // The boundary item itself falls inside the refreshed range. When the tapped item is
-            // the last one, endPosition equals position and nothing is refreshed, not even the
-            // tapped item.
-            if (endPosition != position) { //刷新
-                if (null != mViewRef) {
-                    val view = mViewRef.get()
-                    if (null != view) {
-                        view.updateAnalysisAdapterItems(position,endPosition - position + 1)
-                    }
-                }
+        // Only the tapped item's isFold changes, so sub-sections keep their own fold state. The
+        // position must be a valid index, or get throws.
+        val analysisList = topicAnalysisList ?: return
+        val tappedItem = analysisList.get(position)
+        tappedItem.isFold = !tappedItem.isFold
+        val endPosition = getSectionEndPosition(analysisList, position)
+        updateHiddenState(analysisList, position, endPosition)
+        //刷新
+        mViewRef?.get()?.updateAnalysisAdapterItems(position, endPosition - position + 1)
+    }
+
+    /**
+     * Index of the last item that belongs to the item at position, or position itself when it has
+     * no children. Example: types [1,2,3,3,1] give 3 for position 0 and 4 for position 4.
+     */
+    private fun getSectionEndPosition(analysisList: ArrayList<TopicLeftData>, position: Int): Int {
+        val type = analysisList.get(position).cqtAnalysisBean.itemType
+        if (type != ITEM_TYPE_SECTION && type != ITEM_TYPE_SUB_SECTION) {
+            return position
+        }
+        var index = position + 1
+        while (index < analysisList.size) {
+            val typeT = analysisList.get(index).cqtAnalysisBean.itemType
+            if (typeT == ITEM_TYPE_SECTION || (typeT == ITEM_TYPE_SUB_SECTION && type == ITEM_TYPE_SUB_SECTION)) {
+                break
+            }
+            index++
+        }
+        return index - 1
+    }
+
+    /**
+     * Derives isHiddenView for the items after headerPosition, up to and including endPosition. A
+     * step is hidden when the header or its own sub-section is folded.
+     */
+    private fun updateHiddenState(analysisList: ArrayList<TopicLeftData>, headerPosition: Int, endPosition: Int) {
+        val isHeaderFold = analysisList.get(headerPosition).isFold
+        var isSubSectionFold = false
+        for (index in headerPosition + 1..endPosition) {
+            val item = analysisList.get(index)
+            val type = item.cqtAnalysisBean.itemType
+            if (type == ITEM_TYPE_SUB_SECTION) {
+                item.isHiddenView = isHeaderFold
+                isSubSectionFold = item.isFold
+            } else if (type == ITEM_TYPE_STEP) {
+                item.isHiddenView = isHeaderFold || isSubSectionFold
             }
         }
     }
@@ -594,7 +595,7 @@
         }
     }
     /**
-     * 左侧列表中还没有相同 id 的数据时才加入
+     * 左侧列表中还没有相同 id 的数据时才加入，加入后展开其所在的分组
      */
     private fun getEndThoughtPosition(cqtAnalysisBeans: ArrayList<AnalysisBean>, i: Int) {
         val cqtAnalyisBean = cqtAnalysisBeans.get(i)
@@ -609,6 +610,38 @@
         topicleft.setHasQA(hasQA)
         topicleft.cqtAnalysisBean = cqtAnalyisBean
         topicAnalysisList!!.add(topicleft)
+        openSectionsOfLastItem(topicAnalysisList!!)
+    }
+
+    /**
+     * 展开最后一项所在的分组，保证新步骤可见；同级的其他子分组保持原状态
+     */
+    private fun openSectionsOfLastItem(analysisList: ArrayList<TopicLeftData>) {
+        val position = analysisList.size - 1
+        val type = analysisList.get(position).cqtAnalysisBean.itemType
+        if (type != ITEM_TYPE_SUB_SECTION && type != ITEM_TYPE_STEP) {
+            return
+        }
+        // Only a step has a parent sub-section; for a new sub-section the earlier ones are
+        // siblings.
+        var needSubSection = type == ITEM_TYPE_STEP
+        // Topmost header found; stays at the item itself when there is none.
+        var headerPosition = position
+        var index = position - 1
+        while (index >= 0) { //逆向循环
+            val item = analysisList.get(index)
+            val typeT = item.cqtAnalysisBean.itemType
+            if (typeT == ITEM_TYPE_SECTION || (typeT == ITEM_TYPE_SUB_SECTION && needSubSection)) {
+                item.isFold = false
+                headerPosition = index
+                needSubSection = false
+            }
+            if (typeT == ITEM_TYPE_SECTION) {
+                break
+            }
+            index--
+        }
+        updateHiddenState(analysisList, headerPosition, position)
     }
 
     private fun dismissLoading(errorData: ErrorData?) {
